When a user types a name in the rename sheet that another file in the folder already has, the sheet shows an error and stays open, but leaves the taken name in the field. The user has to guess a different name, and may hit the same error again if that one is taken too.

After the error, the field should hold a free name built from the typed one with a number, such as "tune (1)" for "tune", ready to confirm or edit further. Nothing should be renamed until the user confirms. Names that are accepted today must behave as before.

On OK, the click handler reads the trimmed name and rejects an empty one or one equal to the current base name. Otherwise it builds the target path from the old folder, the typed name and the old extension. If `newFile.exists()` is true, it shows the `txt_error_edit_name_3` toast and does nothing more. The sheet stays open, the field is untouched, and the user is back where they started.

The awkward part is that the sheet has the knowledge the user lacks. It knows the folder and the extension and can ask the file system whether a name is in use, while the user only learns that one particular name failed. With several variants of a ringtone in one folder, "tune" can fail, then "tune (1)", then "tune (2)", each costing another press and another toast. The collision branch is the right place to help, because it already knows that the typed name is taken.

I could instead pick a free name silently and pass it straight to `onRenameListener`. That saves a press, but the file would then get a name the user never agreed to, and the existing error would lose its purpose. Putting the proposal into the field keeps the decision with the user: pressing OK again sends it through the same checks as any typed name. The toast stays, so the change in the field is explained.

To test several candidates I need the path construction more than once, so it moves into `targetFile`, which takes a base name and returns the `File`. The expression itself stays the same. For path "/music/song.mp3" and name "tune", `removeSuffix("song.mp3")` leaves "/music/" and the result is "/music/tune.mp3", both now and afterwards. Sharing the function matters, because a proposal checked against a differently built path could still collide when the user confirms it.

The search sits in `nextFreeName`. It appends a number in parentheses, starting at 1, and returns the first candidate whose target does not exist. Suppose the file being renamed is "/music/song.mp3", and "/music/tune.mp3" and "/music/tune (1).mp3" both exist. Typing "tune" today gives the toast and leaves "tune" in the field. With the new code the toast is the same, "tune (1)" is skipped because it exists, and the field holds "tune (2)". Pressing OK then passes "/music/tune (2).mp3" to the listener, provided nobody has created that file in the meantime.

A typed name may already carry a number. Appending blindly would turn a taken "tune (1)" into "tune (1) (1)", so `NUMBERED_NAME` splits off a trailing number and the search continues after it, giving "tune (2)" if that is free. The pattern accepts only one or two digits. A title such as "Live (1999)" is therefore treated as a plain name and leads to "Live (1999) (1)", which keeps the year intact instead of proposing 2000.

The search needs an end, because every candidate costs an `exists()` call inside the click handler. `MAX_NAME_NUMBER` is 99, which matches the two digits the pattern recognises and should be far more than a real folder needs. If every number up to 99 is taken, or the typed name already ends in "(99)", `nextFreeName` returns null and the field keeps what the user typed. That is exactly what happens today, so running out of numbers makes nothing worse.

One candidate must be ruled out even if no such file exists on disk: the current base name. Normally the file being renamed is there and `exists()` skips it. If it has disappeared, though, renaming "tune (1)" to a taken "tune" could propose "tune (1)", which the handler would then reject as unchanged. The search therefore also compares each candidate with `currentName`, a small property that the existing equality check now uses as well, so both places agree on what the current name is.

After `setText` I want the cursor at the end, so the user can keep typing or delete the number. I pass `length()` of the field to `setSelection` rather than the length of the proposed string. If the layout limits the length of the input, the field may hold less than I gave it, and a position past its end would throw. In that case a shortened proposal could itself be taken, but OK would simply run the check again.

For callers nothing changes. `BasePlayerActivity` creates the sheet without constructor arguments and configures it in an `apply` block, and both the constructor and the type of `onRenameListener` stay as they are. The listener is still invoked only after the user presses OK on a name whose target does not exist. The comment at the top of the class describes what happens after a successful check, so it should mention the proposal too.

A test should pin down that a taken "tune" puts "tune (1)" in the field without invoking the listener, and that a second OK delivers the path ending in "tune (1).mp3". It should also cover the skip to "tune (2)", the continuation from a typed "tune (1)", the untouched year in "Live (1999)", and the unchanged field for a taken "tune (99)". A free name should still reach the listener on the first press and close the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be dragged, where the user types a new base name for the audio
  * file passed in the arguments. The name is checked before anything is reported. The dialog never
  * renames a file itself: on success it passes the proposed absolute path to onRenameListener and
- * closes. Both button subscriptions go into compositeDisposable.
+ * closes. When the typed name is already taken, it shows an error and puts the next free numbered
+ * name into the field instead. Both button subscriptions go into compositeDisposable.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
@@ -32,6 +33,10 @@
             }
         } ?: AudioFile.EMPTY
     }
+    // Base name of the file being renamed, without its extension.
+    private val currentName: String
+        get() = audioFile.file.nameWithoutExtension
+
     /**
      * Receives the full path of the target file, which keeps the original extension.
      */
@@ -39,6 +44,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Highest number tried when looking for a free name, so the search always ends.
+        private const val MAX_NAME_NUMBER = 99
+
+        // Splits "tune (2)" into "tune" and "2". Longer numbers, such as the year in
+        // "Live (1999)", are left as part of the name.
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,2})\)""")
     }
 
     override fun onCreateView(
@@ -64,24 +76,20 @@
                     )
                     // Only the base name is compared, so typing the current name is rejected
                     // whatever the extension.
-                    name == audioFile.file.nameWithoutExtension -> ToastUtil.showToast(
+                    name == currentName -> ToastUtil.showToast(
                         context,
                         context?.getString(R.string.txt_error_edit_name_2) ?: ""
                     )
                     else -> {
-                        val oldPath = audioFile.file.name
-                        // For example, path "/music/song.mp3" and name "tune":
-                        // removeSuffix("song.mp3") leaves "/music/", which gives
-                        // "/music/tune.mp3".
-                        val newPath =
-                            audioFile.path.removeSuffix(oldPath) + "$name.${audioFile.file.extension}"
-                        val newFile = File(newPath)
-                        // If the target already exists, the dialog shows an error and stays open.
+                        val newFile = targetFile(name)
+                        // If the target already exists, the dialog shows an error, proposes a free
+                        // name and stays open.
                         if (newFile.exists()) {
                             ToastUtil.showToast(
                                 context,
                                 context?.getString(R.string.txt_error_edit_name_3) ?: ""
                             )
+                            proposeFreeName(name)
                         } else {
                             onRenameListener?.invoke(newFile.absolutePath)
                             dialog?.dismiss()
@@ -93,6 +101,42 @@
         )
     }
 
+    /**
+     * Returns the file that a rename to [name] leads to, with the old folder and extension.
+     */
+    private fun targetFile(name: String): File {
+        val oldPath = audioFile.file.name
+        // For example, path "/music/song.mp3" and name "tune": removeSuffix("song.mp3") leaves
+        // "/music/", which gives "/music/tune.mp3".
+        val newPath =
+            audioFile.path.removeSuffix(oldPath) + "$name.${audioFile.file.extension}"
+        return File(newPath)
+    }
+
+    /**
+     * Returns the first free numbered name after the taken [name], or null if there is none up to
+     * [MAX_NAME_NUMBER]. For example, "tune" leads to "tune (1)", and "tune (1)" to "tune (2)".
+     */
+    private fun nextFreeName(name: String): String? {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val stem = match?.groupValues?.get(1) ?: name
+        val number = match?.groupValues?.get(2)?.toInt() ?: 0
+        return (number + 1..MAX_NAME_NUMBER).asSequence()
+            .map { "$stem ($it)" }
+            // The current name would be rejected on OK even if its file is gone.
+            .firstOrNull { it != currentName && !targetFile(it).exists() }
+    }
+
+    private fun proposeFreeName(takenName: String) {
+        // Without a free name the field keeps what the user typed.
+        val freeName = nextFreeName(takenName) ?: return
+        binding!!.editName.apply {
+            setText(freeName)
+            // length() is what the field really holds, even if it limits its input.
+            setSelection(length())
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is no longer referenced.
         binding = null
